The admin password screen always wipes the password when it is shown in an attended run. That includes going Back to it or passing through it again, so the user has to type the password again every time. Some installer builds want the entered password to survive a revisit. They need a way to switch that on through an installer variable, without changing today's behaviour for everyone else. When the option is off or unset, the screen should still clear the field and the password variable exactly as it does now. Unattended runs must stay untouched.

Today `setupPasswordField` does two things. In GUI mode it sets the tooltip, width and document listener. Then, whenever the run is not unattended, it calls `field.setText("")` and `context.setVariable("password1", null)`. The comment says this reset exists so that a value from an earlier visit is not reused. That is a sensible default, but it is unconditional. An installer project that wants the user's earlier entry kept has no way to ask for it short of copying this script.

I want a switch that a project can set like any other installer variable, from a launcher argument, a response file or an earlier action. I will name it with a public constant, `PRESERVE_PASSWORD_VARIABLE`, whose value is "preservePasswordOnRevisit". Other scripts or documentation can then refer to the same string. A compile-time option or a second script variant would mean parallel code for one branch. Reading the variable through `context.getVariable` keeps the decision inside the existing `if (!context.isUnattended())` block. Unattended runs still skip the block entirely, so their preset `password1` is handled exactly as before.

Installer variables can arrive as a `Boolean` or as a `String`, for example "true" from the command line. So the check accepts a `Boolean` directly, and otherwise parses `toString().trim()` with `Boolean.parseBoolean`. Anything else, including null, counts as off. The old password is read from `password1`. I cannot be certain how the document listener stores it, so a `char[]` is turned into a `String` and any other non-null value goes through `toString()`. Each of these small pieces sits in its own private static helper, so the branch itself stays readable.

The branch is then simple. If the option is on and a previous password exists, the field gets that text and the variable is left alone. Otherwise the current path runs unchanged: clear the field, then null the variable. In GUI mode the listener is attached before this point, so `setText` with the restored value probably fires it and writes the same value back into `password1`. That is harmless and keeps the label state in step with the field. In console mode the restore applies too, just as the clear does today. The comment above the block gets a line naming the new exception, and the method's Javadoc now mentions the restore, so neither claims the field is always cleared.

Take an attended GUI run where `password1` holds "Secret1" from a first visit and the preserve variable is unset. Today the field ends up empty and `password1` becomes null, and the same happens afterwards. With the variable set to `Boolean.TRUE`, or to the string " true ", the field shows "Secret1" and `password1` stays "Secret1". If the variable is "true" but `password1` is null, for example on the very first visit, the else branch runs and the field is cleared as today. If `password1` is an empty string, it is restored as empty, which looks the same as a clear.

Nothing outside this file needs to change, and `evaluate` keeps its signature and argument order. The only new public name is the constant, which adds to the class without touching anything callers use.

A test should cover five cases. With the variable unset, or set to "false", the field ends empty and `password1` is null. With "true" or `Boolean.TRUE` and a stored password, the field text equals the stored value. With a stored `char[]`, the field holds the equivalent string. With the option on but no stored password, the field is cleared. In unattended mode neither the field nor `password1` is touched, whatever the option says.

@@ -14,8 +14,15 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Name of the installer variable that, when set to true (as a Boolean or a String),
+    * keeps a password entered on an earlier visit of the screen instead of clearing it
+    */
+   public static final String PRESERVE_PASSWORD_VARIABLE = "preservePasswordOnRevisit";
+
+   /**
     * In GUI mode sets up the tooltip, width and document listener of the field;
-    * unless unattended, clears the field and the password1 variable
+    * unless unattended, clears the field and the password1 variable, or restores the earlier
+    * password1 value into the field when PRESERVE_PASSWORD_VARIABLE is enabled
     * @param context
     * @param formComponent
     * @param formEnvironment
@@ -38,19 +45,50 @@
       }
       
       // Clearing applies in console mode too; only unattended runs keep a preset password1.
+      // When PRESERVE_PASSWORD_VARIABLE is enabled, a password from an earlier visit is restored.
       if (!context.isUnattended()) {
-         // Clear the fields and prompts on page load
          final JPasswordField field = configObj;
-         field.setText("");
-         // Resets password1 together with the field so a value from an earlier visit is not
-         // reused.
-         context.setVariable("password1", null);
+         final String previousPassword = getPreviousPassword(context);
+         if (isPreservePasswordEnabled(context) && previousPassword != null) {
+            // Restore the password entered on an earlier visit
+            field.setText(previousPassword);
+         } else {
+            // Clear the fields and prompts on page load
+            field.setText("");
+            // Resets password1 together with the field so a value from an earlier visit is not
+            // reused.
+            context.setVariable("password1", null);
+         }
       }
    }
    
    
    
    
+   /**
+    * @param context
+    * @return true if the variable named by PRESERVE_PASSWORD_VARIABLE is set to true
+    */
+   private static boolean isPreservePasswordEnabled(final InstallerContext context) {
+      Object value = context.getVariable(PRESERVE_PASSWORD_VARIABLE);
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      return value != null && Boolean.parseBoolean(value.toString().trim());
+   }
+
+   /**
+    * @param context
+    * @return the current value of the password1 variable as a String, or null if unset
+    */
+   private static String getPreviousPassword(final InstallerContext context) {
+      Object value = context.getVariable("password1");
+      if (value instanceof char[]) {
+         return new String((char[]) value);
+      }
+      return value == null ? null : value.toString();
+   }
+
    @Override
    protected Object evaluate(Object[] args) throws Exception {
       this.setupPasswordField((InstallerContext) args[0],
